Quick one-key login does not cope with being started when it cannot run cleanly. A second tap while the first attempt is still waiting installs the login hook again, opens a second loading dialog and starts a second SDK login. The first answer then removes the hook while the other attempt is still pending. Starting a login on a page that is already closing also goes ahead and tries to show a dialog. Only one attempt should run at a time, and attempts on a missing or finishing page should be ignored. After release the object should be able to start again.

Today quickLogin does three things as soon as it is called, with no checks at all. It installs hackLogin, builds and shows a ProgressDialog for the activity, and calls LoginNonPassword.login with a callback. Apart from release, which also uninstalls hackLogin, the callback is the only place that ends the attempt. On failure it dismisses the dialog, and in every case it uninstalls hackLogin. The comment there says the point is that hackLogin stays installed only while the login call is pending. Nothing in the method knows whether a call is already pending, so nothing enforces that.

A double tap breaks this. Say the user presses the one-key button twice before the SDK answers. Today that gives two install calls on hackLogin, two loading dialogs and two LoginNonPassword.login calls. When the first callback arrives it uninstalls hackLogin, but the second call is still waiting, so the hook is gone too early. If both attempts succeed, submitOnekeyLogin runs twice. Each run replaces the LoginPresenter listener and calls loginQuick with its own dialog, so the user may be authenticated twice. The cause is plain: quickLogin has no state for an attempt in flight.

The second weak input is the activity itself. quickLogin takes it as given and passes it to hackLogin.install and ProgressDialog.show. If the page is already finishing, which can happen when a click is delivered just as the user backs out, showing a dialog on it will likely fail with a window error. Even if it doesn't fail, a login started for a page that is going away has nowhere sensible to report back. A null activity would fail at the first call. Both cases should simply not start an attempt.

I want one private boolean, loginPending. quickLogin sets it just before installing hackLogin, after two early returns. The first return covers a null or finishing activity. The second covers an attempt that is already running. Each logs through AlLog.v in the same "[QuickLogin] ignore quick login ..." style that isQuickLoginSupported already uses for emulators. Neither shows a toast, because a silent ignore is what a user expects from a second tap.

The flag has to be cleared wherever the attempt ends, and hackLogin has to be uninstalled at the same places. So I pair the two in a small private helper, finishLogin, placed next to reportTokenRefreshFailure. The callback's last statement, which today calls hackLogin.uninstall directly, calls this helper instead. Like the uninstall it replaces, it runs on success and on failure. On success the dialog is still handed to submitOnekeyLogin and closed by loginQuick, as before. I update the comment above that call so it also names clearing the pending flag.

release also ends the attempt from the outside. LoginPresenter calls quickLogin.release(activity) from loadLoginEntity, probably when the login UI is torn down. If release left loginPending set and the SDK never answered, the object could never start another quick login. So release clears the flag as well. It still uninstalls hackLogin the same way. If the SDK callback arrives after release, it calls finishLogin again. That is one more uninstall on an already uninstalled hook, the same double uninstall the code does today. A per-attempt counter could tell a stale callback apart, but it would only matter if a new attempt started between release and the old callback. The flow around release probably doesn't reuse the instance that way, so a boolean is enough.

I thought about guarding at the button instead, by disabling it while loading. But quickLogin is the public entry, and the rule that hackLogin is installed only once per pending call belongs here, where the install and uninstall live. A caller-side guard would have to be repeated by every caller and could still be bypassed. I also thought about checking hackLogin for an installed state, but that would rely on how that class works inside, and I'd rather not depend on that. The flag is local, explicit and cheap. It is read and written from the click path and the SDK callback, which both probably run on the main thread, so it needs no extra synchronisation.

I also update the field comment on hackLogin. It said the hook is installed for each quickLogin call, which is no longer true. It is now installed once per accepted call, and calls made while one is pending are ignored.

Nothing a caller passes correctly today changes. A single tap on a live activity follows exactly the old path: install, dialog, SDK login, callback, then uninstall. preloadIfSupported, loginAfterPreload, checkSupportThenLogin and submitOnekeyLogin are not touched. The only visible difference is that quickLogin may now return without doing anything, for a null or finishing activity or while an attempt is outstanding.

A test should pin down four things. With a fake LoginNonPassword that holds its callback, two calls to quickLogin should produce one install, one dialog and one login call. After the held callback fires with code 0 or with an error, a third call should go through again. A finishing activity should produce no install and no dialog. Calling release while the callback is held should let the next quickLogin start a fresh attempt.

@@ -32,10 +32,17 @@
 public class QuickLogin {
 
     /**
-     * Installed for each quickLogin call and uninstalled when its callback fires; observing starts
-     * only after a supported check.
+     * Installed once for each accepted quickLogin call and uninstalled when its callback fires or
+     * on release; calls made while one is pending are ignored. Observing starts only after a
+     * supported check.
      */
     public final HackQuickLogin hackLogin = new HackQuickLogin();
+
+    /**
+     * True from the moment quickLogin installs hackLogin until the login callback fires or release
+     * is called; a second quickLogin call in that window is ignored.
+     */
+    private boolean loginPending;
 
     /**
      * Each early return skips the preload; a throwaway instance is built only to run the config
@@ -78,7 +85,8 @@
     }
 
     public void release(Activity activity) {
-        hackLogin.uninstall(activity);
+        // Clearing the flag keeps this instance usable even if the SDK never answers.
+        finishLogin(activity);
     }
 
     public final void checkSupportThenLogin(Activity activity, AlListener<Void> listener, DataListener<String> mobileListener) {
@@ -95,6 +103,17 @@
 
     // 快速登录
     public void quickLogin(Activity activity) {
+        // A page that is gone or closing cannot host the loading dialog or receive the result.
+        if (null == activity || activity.isFinishing()) { // 页面已关闭
+            AlLog.v("[QuickLogin] ignore quick login, activity is finishing...");
+            return;
+        }
+        // A repeated tap must not install hackLogin again or start a second SDK login.
+        if (loginPending) { // 上一次登录尚未返回
+            AlLog.v("[QuickLogin] ignore quick login, previous login still pending...");
+            return;
+        }
+        loginPending = true;
         hackLogin.install(activity);
 
         ProgressDialog loadingDialog = ProgressDialog.show(activity, Res.string("thee_ope_loading")); // 创建Loading对话框
@@ -115,9 +134,9 @@
                 // On success the dialog is not closed here; it is passed on to loginQuick.
                 loadingDialog.dismiss(); // 关闭Loading对话框
             }
-            // Runs on success and failure alike, so hackLogin stays installed only while the login
-            // call is pending.
-            hackLogin.uninstall(activity);
+            // Runs on success and failure alike, so hackLogin stays installed and the pending flag
+            // stays set only while the login call is pending.
+            finishLogin(activity);
         }, new LoginUiModel().setCustomUi(true));
     }
 
@@ -144,4 +163,10 @@
     public final void reportTokenRefreshFailure(Activity activity, AlResult<Void> result) {
         new OpeExpReport().setEvent("login.auth.refresh_token").setActivity(activity).setCode(result.code()).setMessage(result.message()).send();
     }
+
+    // 结束本次一键登录
+    private void finishLogin(Activity activity) {
+        loginPending = false;
+        hackLogin.uninstall(activity);
+    }
 }
